`track` and `trackAll` are not exception-safe, while the builder's `execute` is.

If binding the logging entries fails after the new Context has been made current, the exception escapes. The Context scope is never closed, so the tracked entries stay current on the thread for everything that runs afterwards. Likewise, when the returned handle is closed and the logging scope fails to close, the previous Context is never restored.

Both methods should behave like `execute`. Either both bindings are in place, or neither is. Closing must always restore the previous Context, and any second failure should be kept as a suppressed exception.

The factory binds every entry twice: once into the current `Context` and once into the `LoggingContext`. The header comment promises that each pair is opened Context first and logging second, and closed in reverse. `track` and `trackAll` implement this by hand. Each makes the new Context current, then calls `loggingContext.put` or `loggingContext.putAll`, then returns a lambda that closes `mdcScope` and then `ctxScope`. The builder's `execute` does the same thing in a try-with-resources statement with two resources.

The two paths differ in how they handle failure. Try-with-resources gives `execute` two guarantees. If `loggingContext.putAll(entries)` throws while the second resource is being opened, the already-opened `ctxScope` is closed before the exception propagates. If `mdcScope.close()` throws during unwinding, `ctxScope.close()` still runs, and any further failure is attached as suppressed.

`track` and `trackAll` have neither guarantee. Take `track("userId", "u1")` where the logging side throws, for example an `IllegalStateException` from `put`. The Context carrying userId=u1 has already been made current, and nothing ever closes its scope. After the exception, `contextManager.current()` on that thread still reports userId=u1. Every later log line and nested binding on the thread builds on a Context that nobody owns.

The closing side has the same gap. If `mdcScope.close()` throws inside the returned lambda, `ctxScope.close()` is skipped, and the previous Context is never restored. Callers write `try (AutoCloseable outer = observability.track(...))`, so they reasonably expect the block's exit to undo the binding whatever happens. Today that expectation holds for `execute` but not for `track` or `trackAll`.

One option is to copy the try/catch logic into both methods. I would rather move the pairing into one small private nested type that owns both scopes. Its static `open` takes the Context to make current and a supplier that produces the logging scope. `open` makes the Context current first. It then calls the supplier inside a try. If the supplier throws a RuntimeException or an Error, `open` closes the Context scope and rethrows the original throwable. If that cleanup close itself throws, the cleanup failure is added as suppressed to the original rather than replacing it.

Its `close()` closes the logging scope first. If that throws, it closes the Context scope the same way and rethrows. On the normal path it closes the Context scope last. The order therefore stays exactly as the header comment describes, and only the failure behaviour changes.

I pass the logging side as a `Supplier<LoggingContext.Scope>` rather than an already-opened scope for a reason. The logging binding must not exist before the Context is current, and the helper must be able to catch a failure while it is being created. A lambda such as `() -> loggingContext.put(key, value)` keeps the opening order inside the helper. `Supplier` is already imported for the builder, so no new import is needed.

The type implements `AutoCloseable`, so `track` and `trackAll` can return it directly. Their declared return type stays `AutoCloseable`, and the caller's `try (AutoCloseable outer = observability.track("userId", "before"))` compiles as before. Its `close()` declares no checked exception. That is sound because both scope types are already closed in `execute` without any throws clause on the method, so neither scope's `close()` throws a checked exception.

`execute` already has the right behaviour, but I still want it to go through the same helper. The goal is a single binding path, so the three entry points cannot drift apart again. I will replace the two-resource try-with-resources with one resource, the paired scope opened around `loggingContext.putAll(entries)`.

The observable behaviour of `execute` stays the same. If the supplier throws and closing then fails, try-with-resources attaches the close failure to the supplier's exception. If the logging scope fails to close and the Context scope fails too, the second failure is suppressed onto the first, just as the separate resources did. The existing test, which expects an `IllegalStateException` to escape from a builder chain, still sees the same exception type. The helper always rethrows the original throwable.

In `track`, the comment about closing order remains true. I will extend it to say that a failure on either side still leaves the previous Context current. In `trackAll`, the folding loop and its empty-map comment stay as they are. With an empty map the current Context is made current again, `putAll` receives the empty map, and the paired scope restores the prior Context on close, the same as today. The header comment gains a sentence stating that track, trackAll and execute are all-or-nothing when opening and always restore the previous Context when closing.

Some edge cases need care. I catch only RuntimeException and Error, because the supplier and both `close()` methods cannot throw checked exceptions. Rethrowing with multi-catch therefore keeps the original type, and callers that catch `IllegalStateException` still see it. I deliberately leave double-close alone. Calling `close()` twice on the returned handle closes each scope twice, as the current lambda does, and whether that is harmless depends on the scope implementations. That question is separate from this one.

Tests should pin down four things. First, a logging context whose `put` throws should make `track` rethrow that exact exception, after which `contextManager.current()` equals the Context from before the call. Second, `trackAll` should behave the same way when `putAll` throws. Third, a logging scope whose `close()` throws should still leave the previous Context current after the handle is closed, with the close exception propagated. Fourth, if both closes throw, the Context-side failure should appear in `getSuppressed()` of the logging-side failure. The existing nesting test, where `trackAll` overrides requestId=r1 with r2 inside `track`, should keep passing unchanged, because the happy path opens and closes in the same order as before.

@@ -3,7 +3,9 @@
  * so log lines carry them, and hands out SLF4J loggers. track and trackAll open both bindings at
  * once and return one AutoCloseable that undoes them. The builder instead collects entries and
  * binds them only around a single execute call. Each binding is opened Context first and logging
- * second, and closed in the reverse order.
+ * second, and closed in the reverse order. All three paths share one pairing: if the logging side
+ * fails to open, the Context is restored before the failure is rethrown, and closing always
+ * restores the previous Context even when the logging side fails to close.
  */
 package br.dev.fmotta.observability.logging;
 
@@ -58,15 +60,11 @@
     @Override
     public AutoCloseable track(String key, String value) {
         Context newCtx = contextManager.current().with(key, value);
-        Context.Scope ctxScope = newCtx.makeCurrent();
-        LoggingContext.Scope mdcScope = loggingContext.put(key, value);
 
         // The logging entry is closed before the previous Context is restored, the reverse of the
-        // order they were opened.
-        return () -> {
-            mdcScope.close();
-            ctxScope.close();
-        };
+        // order they were opened; a failure on either side still leaves the previous Context
+        // current.
+        return PairedScope.open(newCtx, () -> loggingContext.put(key, value));
     }
 
     @Override
@@ -78,13 +76,55 @@
             current = current.with(entry.getKey(), entry.getValue());
         }
 
-        Context.Scope ctxScope = current.makeCurrent();
-        LoggingContext.Scope mdcScope = loggingContext.putAll(entries);
+        return PairedScope.open(current, () -> loggingContext.putAll(entries));
+    }
 
-        return () -> {
-            mdcScope.close();
+    /**
+     * One Context binding and one logging binding opened together. Opening makes the Context
+     * current first and then binds the logging entries; if the logging side fails, the Context
+     * scope is closed again before the failure is rethrown, so no half-open binding remains.
+     * Closing runs in the reverse order and always restores the previous Context, even when the
+     * logging scope fails to close; a second failure is attached as suppressed to the first.
+     */
+    private static final class PairedScope implements AutoCloseable {
+        private final Context.Scope ctxScope;
+        private final LoggingContext.Scope mdcScope;
+
+        private PairedScope(Context.Scope ctxScope, LoggingContext.Scope mdcScope) {
+            this.ctxScope = ctxScope;
+            this.mdcScope = mdcScope;
+        }
+
+        static PairedScope open(Context ctx, Supplier<LoggingContext.Scope> logging) {
+            Context.Scope ctxScope = ctx.makeCurrent();
+            LoggingContext.Scope mdcScope;
+            try {
+                mdcScope = logging.get();
+            } catch (RuntimeException | Error e) {
+                closeSuppressing(ctxScope, e);
+                throw e;
+            }
+            return new PairedScope(ctxScope, mdcScope);
+        }
+
+        @Override
+        public void close() {
+            try {
+                mdcScope.close();
+            } catch (RuntimeException | Error e) {
+                closeSuppressing(ctxScope, e);
+                throw e;
+            }
             ctxScope.close();
-        };
+        }
+
+        private static void closeSuppressing(Context.Scope ctxScope, Throwable primary) {
+            try {
+                ctxScope.close();
+            } catch (RuntimeException | Error e) {
+                primary.addSuppressed(e);
+            }
+        }
     }
 
     private static class ContextBuilderImpl implements ContextBuilder {
@@ -132,10 +172,9 @@
         public <T> T execute(Supplier<T> supplier) {
             Context ctx = build();
 
-            // try-with-resources closes mdcScope before ctxScope, and both are unwound even when
-            // the supplier throws.
-            try (Context.Scope ctxScope = ctx.makeCurrent();
-                    LoggingContext.Scope mdcScope = loggingContext.putAll(entries)) {
+            // The paired scope closes the logging entries before the Context, and both are unwound
+            // even when the supplier throws; a close failure is suppressed onto the supplier's.
+            try (PairedScope scope = PairedScope.open(ctx, () -> loggingContext.putAll(entries))) {
                 return supplier.get();
             }
         }
